Saving a credit argument can go wrong quietly or crash when the applicable object cannot be named. If the page cache holds no field map, for example because the business bill's fields never loaded, the save fails on a null map. If the chosen key is not in the map, the save goes through with an empty name. A bill whose metadata cannot be loaded raises a raw exception and leaves the previous bill's options and map in place.

The user should get a clear message, and the save should stop instead of storing a wrong or empty name. A field that has no caption in the current language should still be saved with a usable name.

Today the save handler reads the selected `appobj` key, fetches the cached JSON map, parses it and writes `comboItemMap.get(appObjNum)` into `appobjname`. Two failure paths sit there with no handling. When the cache entry is absent, `JSONObject.parseObject` receives null and returns null, so the following `get` throws a NullPointerException in the middle of the save. When the map exists but does not contain the key, `get` returns null, and `appobjname` is silently set to null while the save carries on. The comment above the block even describes that second outcome as intended. For a field whose whole purpose is to record a readable name, that is a poor result.

The cache can be missing or stale because of the way `setComboItems` works. It returns early when no bill is chosen. It also lets whatever `EntityMetadataCache.getDataEntityType(bizBillNum)` does on a bad number escape: either an exception or a null type, which then fails on `getProperties()`. If the user switches from a working bill to one whose metadata cannot be loaded, the control keeps the old bill's options and the page cache keeps the old bill's map. A later save could then resolve a caption that belongs to a different entity.

I want the save to refuse, with a message, whenever the name cannot be resolved. The event argument already supports cancellation, so `args.setCancel(true)` plus a tip notification fits the way this plugin already hooks into the operation. It is better than filling in a placeholder, because a placeholder would hide the problem in stored data. It is also better than throwing, which would reach the user as a generic failure. I give the two cases separate texts. "No map" means the user should pick the business bill again. "Key not in map" means the selection does not belong to the current bill.

On the loading side, I catch a RuntimeException from the metadata lookup and treat a null type the same way. In either case I empty the `appobj` options, remove the cached map and show an error notification that names the bill number and, when there is one, the exception's message. Removing the map is what links the two halves together. After a failed load, the save check finds no map and stops the save instead of using stale captions. Clearing the options keeps the user from picking a field of the previous bill in the first place.

There is one more case the new save check would otherwise reject wrongly. The map stores `displayName.getLocaleValue()`, and that can be null when a user field has no text in the session's language. fastjson leaves null map values out of `toJSONString` by default, so such a key would be missing from the cached JSON, and the stricter save would refuse a perfectly valid choice. I fall back to the property key as the caption when the localized text is empty, and also when the display name itself is null. A caller will notice one difference here: such a field now stores its key in `appobjname` instead of null. The combo caption itself still receives the LocaleString exactly as before.

Some examples. With `appobj` set to "creator" and no cached map, the present lines throw on `comboItemMap.get`. Under the new lines the save is cancelled, and a tip asks the user to choose the business bill again. With a cached {"creator":"Creator"} and `appobj` "modifier", the present lines save with `appobjname` null. The new lines cancel and name "modifier" as not being a user field of the current bill. With a cached {"creator":"Creator"} and `appobj` "creator", both versions store "Creator". An empty selection still leaves `appobjname` untouched.

Nothing else has to change. The successful-save refresh does not depend on the map, and `afterBindData` and `propertyChanged` simply call the hardened `setComboItems`. I am declaring a separately named `ComboEdit` local inside the failure branch, so it does not collide with the one declared later in the method. I rewrite the save-path comment, because its sentence about setting null becomes false. I extend the comment at the top of `setComboItems` to cover the failure path.

Tests should pin down several things. A save with a selection but no cache entry is cancelled and does not throw. A save with a key absent from the map is cancelled and leaves `appobjname` unchanged. A lookup that throws or returns null clears both the options and the cache entry and shows one error. A field with an empty localized caption ends up in the map under its own key.

@@ -74,15 +74,31 @@
         IDataModel model = this.getModel();
         if(source instanceof Save){
             String appObjNum = (String) model.getValue(COMBO_APPOBJ);
-            // An empty selection leaves appobjname unchanged; a key missing from the cached map
-            // makes get return null, and appobjname is set to null.
+            // An empty selection leaves appobjname unchanged; when the caption cannot be resolved
+            // the save is cancelled with a tip instead of storing a missing name.
             if(StringUtils.isNotEmpty(appObjNum)){
                 String comboJson = this.getView().getPageCache().get(CACHE_COMBO_MAP);
+                // No cached map means no bill was chosen or its fields could not be loaded.
+                if(StringUtils.isEmpty(comboJson)){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(String.format(
+                            "The name of applicable object \"%s\" cannot be determined; please choose the business bill again before saving.",
+                            appObjNum));
+                    return;
+                }
                 // The cache holds the map as a JSON string, so it is parsed back into
                 // key-to-caption form; e.g. cached {"creator":"Creator"} with appobj "creator"
                 // stores "Creator" in appobjname.
                 Map<String, String> comboItemMap = JSONObject.parseObject(comboJson, Map.class);
-                model.setValue(TEXT_APPOBJ_NAME, comboItemMap.get(appObjNum));
+                String appObjName = comboItemMap.get(appObjNum);
+                if(appObjName == null){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(String.format(
+                            "Applicable object \"%s\" is not a user field of the current business bill; please choose it again.",
+                            appObjNum));
+                    return;
+                }
+                model.setValue(TEXT_APPOBJ_NAME, appObjName);
             }
         }
     }
@@ -103,7 +119,8 @@
      */
     private void setComboItems(){
         // Returns early when no business bill is chosen, leaving the control's options and the
-        // cached map as they were.
+        // cached map as they were. When the bill's metadata cannot be loaded, the options and the
+        // cached map are cleared and an error is shown, so a later save cannot use stale captions.
         IDataModel model = this.getModel();
         DynamicObject bizbillDyn = (DynamicObject) model.getValue("bizbill");
         if(bizbillDyn == null){
@@ -113,7 +130,22 @@
         // The bill's number is used as the entity key for the metadata lookup; each UserProp
         // property becomes one option whose value is the property key and whose caption is its
         // LocaleString.
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(bizBillNum);
+        MainEntityType dataEntityType = null;
+        String loadError = null;
+        try {
+            dataEntityType = EntityMetadataCache.getDataEntityType(bizBillNum);
+        } catch (RuntimeException ex) {
+            loadError = ex.getMessage();
+        }
+        if(dataEntityType == null){
+            ComboEdit appObjCombo = this.getControl(COMBO_APPOBJ);
+            appObjCombo.setComboItems(new ArrayList<>());
+            this.getView().getPageCache().remove(CACHE_COMBO_MAP);
+            this.getView().showErrorNotification(String.format(
+                    "The fields of business bill %s could not be loaded%s", bizBillNum,
+                    StringUtils.isEmpty(loadError) ? "." : ": " + loadError));
+            return;
+        }
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         List<ComboItem> comboItems = new ArrayList<>();
         Map<String, String> comboItemMap = new HashMap<>();
@@ -125,8 +157,11 @@
                 comboItem.setCaption(displayName);
                 comboItem.setValue(propName);
                 // Only the text for the current locale is cached, so the name later saved to
-                // appobjname is in the language of the session that built the options.
-                comboItemMap.put(propName, displayName.getLocaleValue());
+                // appobjname is in the language of the session that built the options. A field
+                // without text in that locale falls back to its key, because null values are left
+                // out of the cached JSON and the save would then reject the choice.
+                String caption = displayName == null ? null : displayName.getLocaleValue();
+                comboItemMap.put(propName, StringUtils.isEmpty(caption) ? propName : caption);
                 comboItems.add(comboItem);
             }
         }
